The amethyst armor set gives nothing for wearing all of it. Each of the four pieces is a plain armor item, so a full set is only the sum of its protection numbers, and mixing in a piece from another set costs nothing. Wearing the complete amethyst set (helmet, body, legs and boots together) should grant Resistance I. The effect should stay hidden and low-key, and it should fade quickly once any piece comes off. The bonus should be applied on the server only, and the per-piece stats, names, registry ids and models should stay as they are.

Right now `initElements` builds one `ArmorMaterial` and registers four suppliers, each creating a bare `ItemArmor` for one slot. Nothing in the file reacts to what a player is actually wearing. The four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are only used to register inventory models. There is no hook where set-wide behaviour could live, because `ItemArmor` itself does nothing per tick. That is why a full set gives no bonus: the items have no code that could give one.

Forge's `onArmorTick(World, EntityPlayer, ItemStack)` is called every tick for each item sitting in an armor slot, so it is the natural hook. Using it means the pieces need their own subclass instead of the anonymous `new ItemArmor(...)` calls. I'll add a small static nested class that extends `ItemArmor`. Its constructor takes the material and the slot, passes render index 0 through exactly as today, and remembers the slot in its own field. Keeping the slot myself avoids depending on the inherited armor-type field. All four suppliers then construct this class with the same `armorMaterial` and the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain, so names, registry ids, tab and stats are unchanged.

`onArmorTick` runs once per worn piece. If every piece did the check, a full set would run it four times per tick and apply the effect four times. I let only the chest piece act: it returns early unless its slot is `CHEST`, and it also returns early on the client (`world.field_72995_K`), because potion effects must be added server-side. A player event handler would be another option. It would be a separate registration outside this element, though, and it would run for every player whether or not they wear amethyst, while the chest-piece hook costs nothing for anyone else.

The full-set test reads each slot with `func_184582_a` and compares the item from `func_77973_b` by identity against the four object-holder fields. Since those fields are exactly what Forge injects for these registry names, identity is the right comparison. Empty slots return an empty stack whose item is air, never null, so a missing piece simply fails the comparison. Even if a holder were still null, an empty slot would not match it. Only items from this element match, so a diamond helmet with the amethyst body, legs and boots does not count.

For the effect I add `MobEffects.field_76429_m` (Resistance) with amplifier 0, which is Resistance I, for 20 ticks. It is marked ambient and hides particles, so the bonus reads as a property of the armor rather than a potion. Refreshing a 20-tick effect every tick keeps it running continuously, and it lapses within a second after any piece is removed. No removal logic is needed. The file needs imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The comment about all four pieces sharing one material stays true.

Two examples. A player wears all four amethyst pieces: today they get 7+21+18+7 protection points and no effect; afterwards they get the same points, and on every server tick the chest piece adds Resistance at amplifier 0 for 20 ticks. A player wears the amethyst body and legs with leather boots and no helmet: today nothing happens, and afterwards the chest piece runs its check, finds air in the head slot, and adds nothing.

A test should pin down that the effect appears only when all four slots hold these exact items. It should check that only one effect application happens per tick (the chest piece's), that nothing is applied on the client side, and that the effect is gone within 20 ticks of removing any piece. It should also confirm that durability and protection per piece match what the shared material gave before, since only the item class changes, not the material.

@@ -3,11 +3,16 @@
 import net.mcreator.dells.ElementsDells;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,13 +48,13 @@
 				new int[]{7, 21, 18, 7}, 32, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0
 		);
 		// All four pieces share this one material, so changing it changes every slot.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ametistarmorhelmet")
+		elements.items.add(() -> new ItemAmetistArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("ametistarmorhelmet")
 				.setRegistryName("ametistarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ametistarmorbody")
+		elements.items.add(() -> new ItemAmetistArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("ametistarmorbody")
 				.setRegistryName("ametistarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ametistarmorlegs")
+		elements.items.add(() -> new ItemAmetistArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("ametistarmorlegs")
 				.setRegistryName("ametistarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ametistarmorboots")
+		elements.items.add(() -> new ItemAmetistArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("ametistarmorboots")
 				.setRegistryName("ametistarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -62,4 +67,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dells:ametistarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dells:ametistarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Every piece behaves as a plain ItemArmor; the chest piece additionally checks the
+	 * wearer's other slots each tick and grants Resistance I while the whole set is worn.
+	 */
+	public static class ItemAmetistArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		public ItemAmetistArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// onArmorTick runs for every worn piece, so only the chest piece performs the set check.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.CHEST)
+				return;
+			if (isFullSet(player)) {
+				// Short, refreshed every tick: the bonus lapses within a second of taking a piece off.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 20, 0, true, false));
+			}
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
